Paging in the transfer record list never notices its last page. The total count the presenter reports is ignored. Every pull-up keeps asking the server for the next page, even after all records are shown. An empty later page still leaves the page number advanced. Both the refresh and load-more spinners close after a fixed delay, however long the presenter actually takes.

The list should stop offering load-more once every record is in. A later empty page should not move the page number on. The spinners should close when the presenter answers, showing success or failure. A tab switch, pull-to-refresh or new filter should make loading more possible again.

Today the load-more listener does three things. It increments pageNo, calls requestRecords() and then calls layout.finishLoadMore(1000). The refresh listener likewise calls reload() and then layout.finishRefresh(1000). The comment above that call admits the spinner closes on a timer whatever the presenter does. So the footer and header animations have no link to the request at all. A slow answer arrives after the spinner is gone. A fast failure still shows a normal, successful finish a second later.

The larger problem is in onTransferRecordsLoaded. It receives both the rows and a count, but count is never read. The method only chooses between adapter.replaceAll and adapter.addAll depending on pageNo. Nothing ever tells the refresh layout that the data has run out. The footer therefore keeps firing load-more forever. Each pull-up increments pageNo again. An empty page appends nothing, yet it leaves pageNo where it is, one past the last real page.

Take a total of 23 records with pageSize 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines, a further pull-up sets pageNo to 4 and requests page 4, which comes back empty. pageNo stays 4, so the next pull-up asks for page 5, and so on. That is a useless request every time, with a one-second spinner each time. Under the new lines, page 3 returns 3 rows, fewer than pageSize. The callback then finishes load-more with the no-more-data state, and the footer stops firing.

I detect the end in two ways. A page shorter than pageSize is the last one. Also, once adapter.getCount() reaches count, everything is loaded. The second check matters when the total is an exact multiple of the page size. With a total of 20, page 2 brings exactly 10 rows. The adapter then holds 20, 20 is at least 20, and the list stops without spending a request on an empty page 3.

I guard the count check with count > 0. count is probably the server's total for the current filter, but if the server ever sends 0 alongside rows, the bare comparison would stop paging after page 1. When the total really is zero, page 1 is empty, and the short-page rule already stops paging. Calling getCount() on the adapter is safe, because the adapter is passed to ListView.setAdapter and so is a ListAdapter.

An empty later page still needs handling, for example when the server omits count and the previous page happened to be full. In that case I step pageNo back by one, just as onTransferRecordsFailed already does. pageNo then names the last page that actually holds rows. The existing "Never goes below 1" rule is kept by only stepping back when pageNo > 1. On page 1 an empty result still empties the list through replaceAll, as the existing null-as-empty comment says.

For the spinners, I drop the fixed delays from both listeners and close them from the presenter callbacks. On success, onTransferRecordsLoaded calls refreshLayout.finishRefresh(). It then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on whether the end was reached. On failure, onTransferRecordsFailed calls finishRefresh(false) and finishLoadMore(false), so the library shows a failed finish. The callback does not know which gesture started the request, so it closes both. Finishing a header or footer that is not active is expected to do nothing in SmartRefreshLayout. The same holds for the initial load from initData and for reloads caused by tabs or the filter.

Once the layout has been told there is no more data, it stays in that state until told otherwise. That would be wrong after a tab switch, a pull-to-refresh or a returned filter, because each of these starts a new result set. All three paths already go through reload(), which resets pageNo to 1. So I also call refreshLayout.setNoMoreData(false) there, and that single change covers every path. onActivityResult needs no change of its own, because it still ends in exactly one reload, either directly or through onTabSelected.

I rejected the idea of keeping the timers and adding a check in the load-more listener that compares the adapter size with a stored count. That would still send the request-less spinner, would duplicate state the refresh layout already tracks, and would leave the failure finish wrong.

reload() now touches refreshLayout. It is reached from initData, which is probably called after initView has assigned the field. onActivityResult already depends on tabLayout from initView in the same way. The activities built through Robolectric setup in the tests elsewhere therefore should still start as they do today.

One weakness remains untouched. A stale answer can arrive after the tab or filter has changed. It is still applied against the current pageNo, because the callbacks carry no request identity. That needs a change to the presenter contract, not just this class. The header comment about replacing or appending stays true. I extend it to say that the callbacks now also close the spinners and end paging.

A test should pin down several cases. A short page sets no-more-data. A full page that reaches count also sets it. A full page below count leaves load-more enabled. An empty page 2 puts pageNo back to 1 and appends nothing. A failure on page 3 leaves pageNo at 2. After no-more-data, selecting the other tab or returning from the filter with RESULT_OK re-enables load-more and requests page 1 with type IN or the new filter values.

@@ -3,8 +3,9 @@
  * IN type sent to the presenter. Tab changes, pull-to-refresh and a returned filter each restart
  * at page 1 through reload(), while load-more advances pageNo before requesting. The presenter's
  * callbacks then replace or append adapter rows, depending on pageNo at the time the answer
- * arrives. The filter Bundle is shared state: requestRecords() reads it and onActivityResult()
- * swaps it.
+ * arrives, close the refresh and load-more spinners, and mark the list as complete once the last
+ * page is in; reload() makes loading more possible again. The filter Bundle is shared state:
+ * requestRecords() reads it and onActivityResult() swaps it.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -93,17 +94,15 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
+            // The spinner is closed by the presenter callbacks, when the answer actually arrives.
             reload();
-            // The spinner closes after a fixed 1000 ms delay, whenever the presenter actually
-            // answers.
-            layout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The page advances before the request; onTransferRecordsFailed steps it back, so if
-            // page 3 fails, the next load-more asks for page 3 again.
+            // page 3 fails, the next load-more asks for page 3 again. An empty later page steps
+            // it back as well. The spinner is closed by the presenter callbacks.
             pageNo++;
             requestRecords();
-            layout.finishLoadMore(1000);
         });
         findViewById(R.id.tv_rightTitle).setOnClickListener(v -> {
             // Copied so that the extras added for the filter screen are never written into the
@@ -123,6 +122,9 @@
 
     private void reload() {
         pageNo = 1;
+        // A new tab, filter or refresh starts a new result set, so loading more is allowed again
+        // even if the previous set had reached its end.
+        refreshLayout.setNoMoreData(false);
         requestRecords();
     }
 
@@ -151,6 +153,21 @@
             adapter.replaceAll(rows);
         } else {
             adapter.addAll(rows);
+            if (rows.isEmpty()) {
+                // Nothing on this page, so pageNo goes back to the last page that held rows.
+                pageNo--;
+            }
+        }
+        // The list is complete when a page comes back short, or when the rows shown reach the
+        // total count; a count of 0 is not trusted on its own, since a short page already covers
+        // an empty result.
+        boolean noMoreData = rows.size() < pageSize
+                || (count > 0 && adapter.getCount() >= count);
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -160,6 +177,9 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // Whichever gesture started the request, its spinner closes now and shows the failure.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         showError(msg);
     }
 
